The category and dish row holders for the mixed food list each repeat the same plumbing. Both take a ready-made binding, pass its root to the parent constructor and cast the shared model by hand, while the creation function spells out the same inflation call for each layout. A new row kind would mean copying all of it again. Put that shared plumbing in one place, so that each holder states only its model, its layout and how it fills its views. Creating and binding rows must work as today, including the ClassCastException for a mismatched model.

There are two row holders, Category and Dish, and both are subclasses of ComplexContentViewHolder. Each one takes its binding as a constructor parameter, forwards binding.root to the superclass, and overrides bind(item: Model) with a cast as its first step. Category does the cast as a statement and relies on the smart cast afterwards, while Dish casts inline and reads the dish property from the result. The two holders do the same job in two spellings.

The create function repeats itself in the same way. It obtains a LayoutInflater from parent.context and then calls inflate(inflater, parent, false) once per ItemViewType, on a different binding class each time. So the knowledge of a row kind is split: its layout is chosen in create, its model type is buried in a cast inside bind, and only the view filling belongs clearly to the holder.

I want an intermediate private class, TypedHolder, with two type parameters: the Model subtype and the binding type. Its constructor takes the parent and an inflate function, its bind does the narrowing, and subclasses implement bindModel with a parameter that already has the right type. Category and Dish then declare their model and binding in the class header, and create only maps CATEGORY to Category(parent) and DISH to Dish(parent).

The more obvious route is to make ComplexContentViewHolder itself generic, but that would leak into the rest of the program. The adapter extends ListAdapter with plain ComplexContentViewHolder as its holder type and calls holder.bind(item) without knowing the row kind. A type parameter on the public class would force a star projection there, and bind could no longer accept an arbitrary Model. Keeping the public class non-generic and putting the parameters on a private layer leaves create(parent, viewType) and bind(item) with the signatures the adapter uses now.

The cast needs care, because M is erased. Inside TypedHolder, item as M only checks against the bound Model, so that expression never fails for a Model and the compiler warns about it. The real check happens when bindModel is called: the override in Category takes a Model.Category, so the bridge method generated for it casts the argument before the body runs. I suppress the warning on bind and explain in a comment where the failure surfaces. Passing a class object and calling cast on it would make the check explicit, but it adds a third constructor argument that repeats the type parameter, so I prefer the shorter form.

Two examples show that the results match. With Model.Category(id = "7", name = "Soups") in a Category holder, the present code casts the item and sets categoryName.text to "Soups"; the new code passes the same object through bindModel and sets the same text. With a Model.Dish in that Category holder, the present code throws ClassCastException at item as Model.Category, before categoryName is written. The new code throws ClassCastException on the call to bindModel, also before categoryName is written and still within the same bind call, although the stack trace has a slightly different shape.

One signature has to loosen. ViewBinding declares its root as a plain View, whereas ComplexContentViewHolder asks for a ViewGroup. Since TypedHolder only knows that its binding is some ViewBinding, I widen the constructor parameter to View, which is all that RecyclerView.ViewHolder needs anyway. Any subclass that passes a ViewGroup still compiles. The alternative, casting the root to ViewGroup inside TypedHolder, would add another unchecked assumption to a change meant to remove such casts.

The inflate reference is the other detail to get right. The generated binding classes overload inflate, so ItemComplexCategoryBinding::inflate is ambiguous on its own. The expected type (LayoutInflater, ViewGroup, Boolean) -> B, with B fixed by the explicit type arguments, selects the three-argument form that create calls today. TypedHolder always passes parent and false, so rows still get layout parameters from the parent without being attached to it. I keep with(binding) in both holders, which leaves the view-filling code alone apart from the name it reads the model through. The introductory comment also has to change, because it says that create inflates the layout and that each bind does its own cast.

A test should pin down the contract at the public surface. Calling create with the view type for each ItemViewType and binding a matching model should fill categoryName or dishName with the model's name. Binding a Model.Dish to the category holder, and a Model.Category to the dish holder, should throw ClassCastException; those two cases matter most, because the check now depends on the typed override and not on a visible cast. The when in create stays without an else branch, so a new ItemViewType value still has to be handled there.

@@ -1,14 +1,17 @@
 /*
  * Supplies the RecyclerView row holders for a list that mixes category headers and dish rows. The
- * companion create turns the adapter's integer view type into an ItemViewType and inflates the
- * matching layout. Each bind then casts the shared sealed Model to the subtype its layout expects,
- * so the adapter must give every position a view type and a model of the same kind.
+ * companion create turns the adapter's integer view type into an ItemViewType and picks the holder
+ * for it, which inflates its own layout. TypedHolder then narrows the shared sealed Model to the
+ * subtype that layout expects, so the adapter must give every position a view type and a model of
+ * the same kind.
  */
 package com.teltenia.mcs.presentation_layer.view_holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 import com.teltenia.mcs.App
 import com.teltenia.mcs.R
 import com.teltenia.mcs.data_layer.model.food.FoodComplexItemNomenclature
@@ -18,18 +21,39 @@
 import com.teltenia.mcs.extension.setVisibleOrGone
 import com.teltenia.mcs.presentation_layer.adapter.food.ComplexContentListAdapter
 
-abstract class ComplexContentViewHolder(rootView: ViewGroup) : RecyclerView.ViewHolder(rootView) {
+abstract class ComplexContentViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
 
     abstract fun bind(item: Model)
 
-    private class Category(private val binding: ItemComplexCategoryBinding) :
-        ComplexContentViewHolder(binding.root) {
-        override fun bind(item: Model) {
-            // The cast throws ClassCastException if a Dish model reaches this holder, which
-            // happens when the view type and the model at a position disagree.
-            item as Model.Category
+    /**
+     * Inflates the row's layout and hands bindModel a model already narrowed to [M].
+     */
+    private abstract class TypedHolder<M : Model, B : ViewBinding> private constructor(
+        protected val binding: B,
+    ) : ComplexContentViewHolder(binding.root) {
+
+        constructor(parent: ViewGroup, inflate: (LayoutInflater, ViewGroup, Boolean) -> B) :
+            this(inflate(LayoutInflater.from(parent.context), parent, false))
+
+        protected abstract fun bindModel(model: M)
+
+        @Suppress("UNCHECKED_CAST")
+        final override fun bind(item: Model) {
+            // M is erased, so a model of the wrong kind throws ClassCastException only on the call
+            // to the subclass's bindModel, before its body runs. That happens when the view type
+            // and the model at a position disagree.
+            bindModel(item as M)
+        }
+    }
+
+    private class Category(parent: ViewGroup) :
+        TypedHolder<Model.Category, ItemComplexCategoryBinding>(
+            parent,
+            ItemComplexCategoryBinding::inflate,
+        ) {
+        override fun bindModel(model: Model.Category) {
             with(binding) {
-                categoryName.text = item.name
+                categoryName.text = model.name
                 // The capacity label is hidden on every bind, so it never shows for categories in
                 // this list.
                 categoryCapacity.setVisibleOrGone(false)
@@ -37,10 +61,10 @@
         }
     }
 
-    private class Dish(private val binding: ItemComplexUnitBinding) :
-        ComplexContentViewHolder(binding.root) {
-        override fun bind(item: Model) {
-            val dish = (item as Model.Dish).dish
+    private class Dish(parent: ViewGroup) :
+        TypedHolder<Model.Dish, ItemComplexUnitBinding>(parent, ItemComplexUnitBinding::inflate) {
+        override fun bindModel(model: Model.Dish) {
+            val dish = model.dish
             with(binding) {
                 dishName.text = dish.name
                 // The label is shown only for a non-blank weight, but its text is set either way,
@@ -71,14 +95,11 @@
 
     companion object {
         fun create(parent: ViewGroup, viewType: Int): ComplexContentViewHolder {
-            val inflater = LayoutInflater.from(parent.context)
             // Because this when is returned over an enum with no else branch, adding a new
             // ItemViewType value requires a branch here.
             return when (ComplexContentListAdapter.ItemViewType.fromInt(viewType)) {
-                ComplexContentListAdapter.ItemViewType.CATEGORY ->
-                    Category(ItemComplexCategoryBinding.inflate(inflater, parent, false))
-                ComplexContentListAdapter.ItemViewType.DISH ->
-                    Dish(ItemComplexUnitBinding.inflate(inflater, parent, false))
+                ComplexContentListAdapter.ItemViewType.CATEGORY -> Category(parent)
+                ComplexContentListAdapter.ItemViewType.DISH -> Dish(parent)
             }
         }
     }
